When a value check in the résumé basic-information tests fails, the failure says too little. If one saved value is absent from the hub, the message prints every row but never says which value is missing. A mismatched form field is reported without the field's name, and an absent one ends in a bare null pointer. The chosen-industry counter fails without showing what is chosen, and a box lookup that finds the wrong kind of view ends in a cast error. Make these failures name the field, value or industry concerned, with every existing check just as strict.

These tests fill in a long form and read many values back, so a failure is only useful if it says which value went wrong. At present most of the read-backs are plain comparisons with no message, and the one that has a message prints the wrong half of the information. I want the failure text alone to identify the field, the value or the industry, without anyone having to count through arguments or match a line number to a view id.

The clearest case is the check on the saved rows. It calls `containsAll` with twelve expected values and passes `shown.toString()` as the message. Suppose the hub shows everything except "博士". Today the failure prints all the rows that are there, and since `assertTrue` knows nothing of the expected list, the reader has to open the test and compare twelve values by eye. With the new check the message begins "missing [博士] from the rows" and then gives the same list of rows. If both "博士" and "全职" are absent, both appear in the brackets, in the order the test expects them.

I compute the missing values by copying the expected ones into an `ArrayList` and calling `removeAll` with the shown rows. What remains is empty exactly when `containsAll` would return true, since both rely on equality of whole strings. So "北京市" still needs a row of its own and is not satisfied by "北京市东城区". The copy matters, because `Arrays.asList` gives a fixed-size list that does not support removal. One assertion per value would be simpler, but it would stop at the first absence, and seeing all of them at once helps to tell one lost field from a save that lost many.

The second case is `text`, which finds a view by id, casts it and reads it. If the view is absent, the chained call ends in a null pointer that doesn't say which id was looked up. If the view is there with the wrong text, the comparison shows two strings and no field. I split this in two: `text` asserts that the view exists and names the id, and a small assertion around it puts the id's name in front of a mismatch.

For the name I take the resource entry name from the form's own resources. The other way is to pass a label by hand at each call, but then the label and the id can drift apart, and every caller has one more argument to get right. With the entry name, a missing view for `R.id.now` gives "no view with id now", and a wrong location there gives "text of now" followed by the expected and actual strings. The ids in use are already descriptive enough to serve as labels.

The third case is the pair of checks on the industry screen, the counter and the chosen list. The counter is compared first, so when it is wrong the list is never reported, although the list is what explains it. Take the first test, which expects "2/3". If the second tap has no effect, today's failure says only that the counter reads "1/3". With the new helper the message also says "counter while [软件开发] are chosen", which points straight at the tap on "电子商务".

That means the chosen list is read before the counter rather than after it. I consider this harmless, as both are reads of the same screen with no tap between them, though `recyclerTexts` probably lays the list out as it reads and that is worth keeping in mind. The order of the assertions stays the same: counter first, then the list with its order of taps. I pass the expected counter as a literal instead of deriving it from the number of expected industries, so that the text on the screen stays spelled out in each test.

The last case is `choose`. Inside its polling condition it casts whatever `withText` returns to `CheckBox`. If the first view with that text is some other kind, for instance a plain label, the cast throws from inside the lambda and the error names two classes but no industry. I keep the found view as a `View` while waiting and check its type once the wait is over, with a message that gives both the industry and the class that was found. A wrong view still fails and is never tapped. The wait's own label also becomes a phrase, "the box of industry 银行", where today it is the bare industry name.

I considered having the wait go on until a check box turns up, by putting the type test into the condition. That would turn an immediate failure into a wait that runs out, and it would let the test pass in a situation where it fails today. The aim is to explain failures better, so I keep the moment and the strictness of the failure as they are.

Two small points concern how the helpers are declared. The one for the chosen industries is an instance method that may throw, because `recyclerTexts` is called only from instance test methods that declare `throws Exception`, and I don't want to assume more about it than that. The others are static like `text` and `choose`. The gender check at the end keeps its condition and gains a message, since a bare `assertTrue` on a radio button reports nothing at all.

No new test case is needed, as the tests themselves are what changes. Every value compared today is still compared with the same expected string, including the reopened editor's name, industries and job status. What should be confirmed is that both tests still pass, and, by altering one expected value of each kind for a moment, that each failure reads as intended.

@@ -19,31 +19,64 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Basic information of a new résumé, with the expected industries chosen on their own screen. */
 public class ResumeBasicInfoTest extends ResumeTestBase {
 
     private static String text(View form, int id) {
+        View field = form.findViewById(id);
+        assertNotNull("no view with id " + idName(form, id), field);
         // This works for EditText fields too, since EditText extends TextView.
-        return ((TextView) form.findViewById(id)).getText().toString();
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The name of an id as the layouts write it, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Compares the text of one field; a failure names the field. */
+    private static void assertText(String expected, View form, int id) {
+        assertEquals("text of " + idName(form, id), expected, text(form, id));
+    }
+
+    /** Every expected value has a row of its own; a failure names all the missing ones. */
+    private static void assertShown(List<String> shown, String... expected) {
+        // Arrays.asList cannot shrink, so the values are copied before the shown ones are taken out.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " from the rows " + shown, missing.isEmpty());
+    }
+
+    /** Compares the counter, then the chosen list; a wrong counter is reported with that list. */
+    private void assertChosen(ResumeExpectedIndustryFragment industries, String counter, String... expected)
+            throws Exception {
+        View screen = industries.getView();
+        List<?> chosen = recyclerTexts(screen.findViewById(R.id.hasChooseRecyclerView));
+        assertEquals("counter while " + chosen + " are chosen", counter, text(screen, R.id.chooseSum));
+        assertEquals("chosen industries", Arrays.asList(expected), chosen);
     }
 
     private static void choose(ResumeInfoActivity act, String industry) {
-        // The box is kept in a one-element array because the lambda cannot assign a local
+        // The view is kept in a one-element array because the lambda cannot assign a local
         // variable.
-        CheckBox[] box = new CheckBox[1];
-        waitFor(industry, () -> {
+        View[] found = new View[1];
+        waitFor("the box of industry " + industry, () -> {
             // Industry boxes exist only once the expanded group's children are laid out. Each poll
             // therefore lays out the activity before searching the window for exactly that text.
             layOut(act);
-            return (box[0] = (CheckBox) withText(act.getWindow().getDecorView(), industry)) != null;
+            return (found[0] = withText(act.getWindow().getDecorView(), industry)) != null;
         });
-        click(box[0]);
+        assertTrue("industry " + industry + " is on a " + found[0].getClass().getName() + ", not on a check box",
+                found[0] instanceof CheckBox);
+        click(found[0]);
     }
 
     @Test
@@ -68,7 +101,7 @@
         confirmPicker();
         // The confirmed location is written into the separate "now" text view, not into the
         // clickable row.
-        assertEquals("北京市东城区", text(form, R.id.now));
+        assertText("北京市东城区", form, R.id.now);
         click(form.findViewById(R.id.workExperience));
         confirmPicker();
         ((EditText) form.findViewById(R.id.phone)).setText("1391234");
@@ -94,15 +127,14 @@
         choose(act, "电子商务");
         // The counter shows the number chosen out of the limit of three. The chosen list keeps the
         // order of the taps.
-        assertEquals("2/3", text(industries.getView(), R.id.chooseSum));
-        assertEquals(Arrays.asList("软件开发", "电子商务"), recyclerTexts(industries.getView().findViewById(R.id.hasChooseRecyclerView)));
+        assertChosen(industries, "2/3", "软件开发", "电子商务");
         click(act.bottomText);
 
         editor = top(act, ResumeBaseInformationFragment.class);
         form = editor.getView();
         // Chosen industries come back joined by "、", and the fields filled in earlier are kept.
-        assertEquals("软件开发、电子商务", text(form, R.id.expected_industry_text_view));
-        assertEquals("周九", text(form, R.id.name));
+        assertText("软件开发、电子商务", form, R.id.expected_industry_text_view);
+        assertText("周九", form, R.id.name);
         click(form.findViewById(R.id.workNature));
         confirmPicker();
         click(form.findViewById(R.id.expectedSalary));
@@ -124,18 +156,19 @@
         waitFor("the hub with the basic information", () -> hub(act) != null && hub(act).isVisible()
                 && rowTexts(hubList(act)).contains("UI设计"));
         List<String> shown = rowTexts(hubList(act));
-        // If a value is missing, the failure message lists every row shown.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("周九", "女", "北京市东城区", "应届生", "13912345678",
-                "zhoujiu@company.example", "离职-随时到岗", "软件开发、电子商务", "北京市", "1000-2000元", "博士", "全职")));
+        // If values are missing, the failure message names them and then lists every row shown.
+        assertShown(shown, "周九", "女", "北京市东城区", "应届生", "13912345678",
+                "zhoujiu@company.example", "离职-随时到岗", "软件开发、电子商务", "北京市", "1000-2000元", "博士", "全职");
 
         // opened again, the editor shows what was saved
         click(row(hubList(act), "周九").findViewById(R.id.rl_header_resume_second_base_info_total));
         View again = top(act, ResumeBaseInformationFragment.class).getView();
-        assertEquals("周九", text(again, R.id.name));
-        assertEquals("软件开发、电子商务", text(again, R.id.expected_industry_text_view));
-        assertEquals("离职-随时到岗", text(again, R.id.job_status_text_view));
+        assertText("周九", again, R.id.name);
+        assertText("软件开发、电子商务", again, R.id.expected_industry_text_view);
+        assertText("离职-随时到岗", again, R.id.job_status_text_view);
         // The gender radio button is restored to the option saved.
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.girl)).isChecked());
+        assertTrue("the saved gender is not checked in the reopened editor",
+                ((android.widget.RadioButton) again.findViewById(R.id.girl)).isChecked());
     }
 
     /** A group opened before the first group's industries arrive gets its own; a chosen industry tapped again stays chosen once. */
@@ -163,7 +196,6 @@
         layOut(act);
         // Tapping a chosen box again keeps one entry: the count stays at one of three.
         click(withText(groups, "银行")); // tapped again
-        assertEquals("1/3", text(industries.getView(), R.id.chooseSum));
-        assertEquals(Arrays.asList("银行"), recyclerTexts(industries.getView().findViewById(R.id.hasChooseRecyclerView)));
+        assertChosen(industries, "1/3", "银行");
     }
 }
